In the phone guide, a category tapped while another one is still loading never gets its channels. The list is asked to jump to it, but the load request is ignored and nothing repeats it when the running load ends, so the user has to tap again. A category reached by scrolling during a load can be left unloaded in the same way.

Such a category should load on its own as soon as the current load finishes, with the most recently tapped one taking precedence. Loads must still run one at a time, and a failed load must not repeat endlessly.

The loss happens in the guards of `carica`. Its first check is `if (caricando != null) return`, so any request that arrives during a load is dropped, and the comment above it admits that B is not loaded although the jump to B is still recorded. The tap handler sets `saltaA` and then calls `carica`, so after a refused tap the screen remembers where to go but not what to fetch.

The only other source of requests is the effect that watches the first visible row, and it asks again only when that index or the row count changes. If A ends without changing the row count, as it may when the category is empty or the load fails, nothing asks for B. A category reached by scrolling during a load has the same gap.

I want to keep one load at a time, because `caricando` holds a single id that is shared with `caricaGuidaTelefono` through `caricandoStato`, and parallel loads would overwrite each other's marker. What is missing is one waiting slot, `inAttesa`, that `carica` fills when it has to refuse. A full queue would be worse: a user who taps through five categories wants the last one, not four loads before it. So a new waiting category replaces the previous one.

The tempting shortcut is to reuse `saltaA` and load its target whenever `caricando` becomes null. But `saltaA` stays set until the user scrolls, so if B fails and is not in `elenco.caricate`, that rule would start B again after every failure, without end. With a separate slot, the new effect empties `inAttesa` before it calls `carica`, so a waiting category gets one automatic attempt. `carica` also empties the slot when it starts that same id by another route, so the same load does not begin a second time when it ends.

Taps and visible rows both go through `carica`, so the slot needs a rule about who may take it. Suppose A is loading, B is tapped, and the first visible row belongs to D, which is not loaded. If the visible row asks again before the jump happens, it must not push B out. So while `saltaA` is set, only its target may wait. Once the user scrolls, the jump is dropped and the visible category may take the slot. This depends on the tap handler setting `saltaA` before calling `carica`, which it already does, and that order deserves a comment.

With `caricando` equal to "A", nothing loaded and a tap on "B", the present code returns at the first guard and B is forgotten. Under the new code `saltaA` is "B", so `inAttesa` becomes "B"; when `caricando` returns to null, the effect clears the slot and calls `carica("B")`, which sets `caricando` to "B" and launches the load. If "C" is tapped before A ends, the slot holds "C" and only C follows. A tap on "A" itself during its own load does not put A in the slot, though a B already waiting stays there and still loads, which I accept as harmless.

The check on `elenco.caricate` moves ahead of the busy check, so a loaded category never takes the slot; in both orders such a request starts nothing. I place the new effect before the visible-row one, so that the waiting category gets the first chance when both restart together. It is keyed on `caricando` and `inAttesa`, and the load itself still runs in `scope`, so a restart of the effect does not cancel it.

All of this relies on `caricaGuidaTelefono` setting the shared state back to null on failure as well as on success. It probably does, since otherwise no second load could ever start, but I still have to check it. A test should hold A's load open, tap B, let A finish with an unchanged row count and expect exactly one load of B. Further cases should tap B and then C and expect only C, and make B fail and expect no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone layout of the live-channel guide: an optional preview pane, a heading naming
  * the current category, a horizontal strip of categories and the channel list. GuidaTelefono owns
- * the shared state: the list scroll position, the id of the category being loaded and a pending
- * jump target. Its effects load the category of the first visible row, scroll to a requested
- * category once its row exists, and drop that request when the user scrolls. RigaGuida draws the
+ * the shared state: the list scroll position, the id of the category being loaded, the id of the
+ * category waiting to be loaded next and a pending jump target. Its effects start the waiting load
+ * when the current one ends, load the category of the first visible row, scroll to a requested
+ * category once its row exists, and drop that jump when the user scrolls. RigaGuida draws the
  * category strip and passes the rows to GuidaTelefonoBoxContent. RiquadroSorgente draws the
  * preview, and SeparatoreTelefono draws a category header or an empty-category message.
  */
@@ -94,6 +95,9 @@
     // The State object itself is handed to caricaGuidaTelefono, so the loader and this screen read
     // and write the same value.
     var caricando by caricandoStato
+    // Id della categoria da caricare appena finisce il caricamento in corso. Il posto è uno solo:
+    // una nuova categoria in attesa sostituisce la precedente.
+    var inAttesa by remember { mutableStateOf<String?>(null) }
     // Id della categoria su cui portare la lista.
     var saltaA by remember { mutableStateOf<String?>(null) }
 
@@ -104,10 +108,18 @@
 
     // Carica i canali di una categoria, uno alla volta e solo se non già caricati.
     fun carica(id: String) {
-        // Only one load runs at a time. If category A is loading and B is tapped, B is not loaded,
-        // although the jump to B is still recorded.
-        if (caricando != null) return
+        // Checked first, so a category that is already loaded never takes the waiting slot.
         if (elenco.caricate.contains(id)) return
+        // Only one load runs at a time. If category A is loading and B is tapped, B waits and
+        // starts when A ends.
+        if (caricando != null) {
+            // While a jump is pending only its target may wait, so the visible row cannot replace
+            // the tapped category. The category already loading never waits.
+            if (id != caricando && (saltaA == null || saltaA == id)) inAttesa = id
+            return
+        }
+        // This category starts now, so it must not start again when its load ends.
+        if (inAttesa == id) inAttesa = null
         // The id is marked before the coroutine starts, so a second call in the same frame already
         // hits the guard above.
         caricando = id
@@ -115,6 +127,16 @@
         scope.launch {
             caricaGuidaTelefono(elenco, id, caricandoStato)
         }
+    }
+
+    // Starts the waiting category once no load is running. The slot is emptied first, so a load
+    // that fails is not repeated in a loop. This effect comes before the visible-row one so that
+    // the waiting category goes first when both restart together.
+    LaunchedEffect(caricando, inAttesa) {
+        if (caricando != null) return@LaunchedEffect
+        val id = inAttesa ?: return@LaunchedEffect
+        inAttesa = null
+        carica(id)
     }
 
     // Restarts whenever the row count changes. Each new first-visible index asks for that row's
@@ -164,8 +186,8 @@
                 peso = 500,
                 modifier = Modifier.padding(horizontal = 28.tv, vertical = 10.tv),
             )
-            // Tapping a category both records the jump and starts its load, so the list can move
-            // as soon as the rows appear.
+            // Tapping a category both records the jump and asks for its load, which starts at once
+            // or right after the running one, so the list can move as soon as the rows appear.
             RigaGuida(
                 righe = righe,
                 r = r,
@@ -176,6 +198,7 @@
                 tempo = tempo,
                 suCanale = suCanale,
                 suCategoria = { id ->
+                    // Set before the call: carica reads it to decide which category may wait.
                     saltaA = id
                     carica(id)
                 },
